Several checks in the offline-copy rules tests are weaker than their comments claim, so a broken clean-up or write would still pass. After a body that is not a list, only the stale page is checked, not the listed page or its image. deleteArticle is never shown to spare other articles, such as one whose id begins with the same digits. The write test uses an all-zero buffer and never confirms that the target folder is missing beforehand. The tests should prove what they claim: nothing at all is lost on a bad body, deletion touches one article only, and the callback sees the real bytes in a folder that the write itself made.

In cleansUpCopies, the first thing the sync receives is "<html>", and the only assertion that follows is that stale still exists. The comment above says a body that is not a list must delete no copies, but listed and image are not checked at that point. An implementation that treats an unparsable body as an empty list and drops every page except, by chance, one would pass. A more likely failure is one that deletes every article folder but leaves plain pages alone, and that would pass too. The claim is about all copies, so I want listed, image and stale each asserted to exist right after the bad body.

The second gap is in the deleteArticle part. The single combined assertFalse proves that 901.html, its folder and its cached status are gone. Nothing proves that deleteArticle stops there. The bug this misses is a deletion that matches by name prefix, or that clears more of the storage directory than one article's page and folder. An id that begins with the same digits is the sharpest neighbour, so I write 9010.html and 9010/1.png. Both names start with "901", and a prefix match on "901" would catch them. After deleteArticle(901) both must still exist.

Those files have to be written after the good list has run, not before. 9010 is not in the list, so the sync would rightly delete 9010.html as stale, and the later check would then say nothing about deleteArticle. I therefore place the two file() calls just before the isArticleCached check. I only check file existence for 9010 and do not call isArticleCached on it, because that method may also take the sync's list into account, and 9010 is not in it.

The third gap is the buffer in the writeBytesAsync case. The comment says the 100000 bytes are large enough that a callback run too early would read a short file. That holds only if the writer grows the file as it writes. A writer that first sets the file's length and then fills it leaves a full-length file of zeros in the meantime. With new byte[100000], that file equals the expected array exactly, so an early callback would still pass assertArrayEquals. The same is true of a writer that fills the right length with the wrong zero bytes. Filling the buffer with a pattern removes that blind spot. I use (byte) (i % 251): it is never all zero, and because 251 is not a power of two it does not repeat on the usual block boundaries, so bytes that come out shifted or out of order fail too.

Take byte 0 and byte 251. Today both are 0, in the expected array and in any zero-filled file. With the pattern, byte 1 is expected to be 1, so a zero-filled file fails at index 1 instead of matching. A byte shifted by 256 places also fails, because 256 % 251 is 5, not 0.

The last gap is the folder claim. The comment says "new" does not exist yet and writeBytesAsync must make it, but nothing checks the first half. If the folder were left over from earlier, the test would no longer show that the write creates it. Asserting written.getParentFile() does not exist before the call turns the comment into a check. Harness.setUp probably starts each test on a fresh storage directory, so this should hold today. If it ever fails, that points at leftover state, which is worth knowing too.

I considered adding more bad bodies, such as a JSON array or an object without items. I leave them out because what the listener does with them is not clear. An empty list may be meant to clear everything, and a test would then pin down a guess rather than a rule. Counting callbacks to prove the callback runs only once also looks tempting, but after waitFor returns, a second late call could still come, so a count checked at that moment would prove little.

Nothing outside the test changes, and no check becomes looser. The two existing combined assertions stay as they are, and the new checks come beside them. The method's doc comment should also say that deleteArticle removes that article only, so it matches the new check. The new asserts use assertTrue and assertFalse, which are already imported, so no import is needed.

@@ -35,7 +35,10 @@
 		cache = ReadLaterCache.getInstance(activity);
 	}
 
-	/** A bad list deletes nothing; a good one keeps the listed pages and deletes the others; deleteArticle removes page and folder. */
+	/**
+	 * A bad list deletes nothing; a good one keeps the listed pages and deletes the others; deleteArticle
+	 * removes page and folder of that article and of no other.
+	 */
 	@Test
 	public void cleansUpCopies() throws Exception {
 		File listed = file("901.html");
@@ -44,6 +47,9 @@
 		ReadLaterSyncListener sync = new ReadLaterSyncListener(cache, activity);
 		// A body that is not a list must delete no copies.
 		sync.onSuccess("<html>", 200, null);
+		// None of the copies may go, not only the one a good list would delete.
+		assertTrue(listed.exists());
+		assertTrue(image.exists());
 		assertTrue(stale.exists());
 		String item = "{\"id\":%d,\"title\":\"t\",\"preview\":\"p\",\"previewUrl\":\"u\",\"url\":\"u\"}";
 		// 901 and 902 are listed and 903 is not, so only 903.html goes.
@@ -51,11 +57,18 @@
 		assertTrue(listed.exists() && image.exists());
 		assertFalse(stale.exists());
 
+		// 9010 begins with the same digits as 901. Its copy is written only now, after the sync, so
+		// that the clean-up above cannot have removed it and only deleteArticle could.
+		File neighbour = file("9010.html");
+		File neighbourImage = file("9010/1.png");
 		assertTrue(cache.isArticleCached(901, activity));
 		cache.deleteArticle(901);
 		// deleteArticle removes the page and the image folder, and the article no longer counts as
 		// cached.
 		assertFalse(listed.exists() || image.getParentFile().exists() || cache.isArticleCached(901, activity));
+		// It removes only that article: the copy of 9010 keeps its page and its image folder.
+		assertTrue(neighbour.exists());
+		assertTrue(neighbourImage.exists());
 	}
 
 	/** The files list only downloads the files not yet on disc; writeBytesAsync makes the folder and calls back once written. */
@@ -72,10 +85,16 @@
 		// a.png still holds the stub, so a file already on disc is not downloaded again.
 		assertEquals("x", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 
-		// Large enough that a callback run before the write ends would read a short file.
+		// Large enough that a callback run before the write ends would read a short file. The bytes
+		// follow a pattern rather than all being zero, so a file that already has its full length but
+		// not yet its contents, or holds the bytes out of order, fails the comparison too.
 		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
 		// The folder "new" does not exist yet; writeBytesAsync must make it.
 		File written = new File(cache.storageDir, "new/page.html");
+		assertFalse(written.getParentFile().exists());
 		AtomicReference<byte[]> seen = new AtomicReference<>();
 		DiscCache.writeBytesAsync(written.getParent(), written.getName(), bytes, new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
